The four helpers that place a series in a stack, as a running sum or as a percentage, before or including the series itself, each carry their own walk over the list. Where the series' part of the list ends is settled four times, by early return in two and by a flag in the other two, and only statement order separates "before" from "up to". That is easy to break when one copy is touched. We want that rule stated once and followed by all four. Signatures, overriding and every result must stay as they are.

The helpers sumBefore, percentBefore, sumUpTo and percentUpTo all answer one question first: how many entries at the start of the list belong to the part I am measuring. Only after that do they differ, two of them returning a plain signed sum and two dividing that sum by an absolute total. Today the first question is not asked anywhere on its own. It is woven into each loop, so a reader has to recover it four times.

The weaving also takes two forms. The sum helpers leave the method with return sum as soon as they meet current. The percentage helpers cannot do that, because their denominator needs the entries after current too, so they set a boolean called stop and keep going. Both forms are correct, but nothing in the code says that they express the same boundary, and I have to compare them by hand to believe it.

The distinction between "before" and "up to" is thinner still. In sumBefore the identity check sits above the addition, and in sumUpTo it sits below. In percentBefore the flag is set before the value is read, and in percentUpTo after it is added. Moving one small block by a few lines turns one method into the other without any compile error, and a bar would simply be drawn from the wrong height.

I want the boundary to become a number. A private method, stackEnd, takes the list, current and a boolean saying whether current itself counts, and returns how many leading entries belong. It gives i for "before" and i + 1 for "up to", with i the first position where the entry is the same object as current. The off-by-one choice then stands in a single expression instead of in the order of statements.

With that number available, two walks are enough. sumOfFirst adds the signed values of the first end entries. percentOfFirst goes over the whole list, adds to sub only while i < end, and feeds every entry into the absolute total. Each of the four protected methods then becomes one line that picks a walk and says true or false for current, so the pairs can be read side by side.

Take values 2, 3 and 5 with current second. In percentUpTo today the first two entries bring sub to 5, then stop becomes true, the third entry only raises sum to 10, and the result is 50. Under the new lines stackEnd returns 2, entries 0 and 1 pass i < end, sub is again 5, sum is again 10, and the result is 50. For the same list sumBefore gives 2 now, and gives 2 with an end of 1.

Negative values deserve a second look, since numerator and denominator treat signs differently. With -2 and 3 and current second, percentUpTo has sub at 1 and sum at 5, which is 20. The new walk receives an end of 2 and adds the same signed values to sub, so it also reaches 20. For percentBefore the end is 1, sub is -2, and the result is the -40 that its comment promises.

I keep most of percentBefore's walk in place as the body of percentOfFirst rather than writing a new one. That relies on its closing steps matching those of percentUpTo: the sign flip before adding to sum, and the return that yields 0 when sum is 0 and 100.0 * sub / sum otherwise. They are probably identical, as the two methods are meant as a pair, but I check them against each other before percentUpTo gives up its own copy.

A tempting shortcut is to have percentUpTo and percentBefore call each other, or to build sumUpTo from sumBefore plus current's own value. I avoid both. BarRenderer declares its own percentUpTo with the same parameters, so any base method that went through percentUpTo would pick up that override and change its answer for bars. The shared methods are private, so no subclass can alter them by accident, and the protected ones stay independent of each other.

The arithmetic shortcut also fails on its own terms. When current is not in the list, sumBefore and sumUpTo both add every entry, and adding current's value on top would count something that is not there. stackEnd returns the full count in that case, whichever way the boolean is set, so for 2, 3 and 5 with a foreign series both sums stay at 10 and percentUpTo stays at 100.

Null needs care in two places. A null list makes stackEnd return 0, so the loop in sumOfFirst never touches the list and the sum is 0, as now. percentOfFirst still tests the list itself, because it needs its size. Null entries are skipped when values are read, yet they still count as positions, and the identity comparison runs on them. A null current therefore still stops at the first null entry, exactly as the present comparisons do.

If the same series appears twice, the first occurrence decides in every present version: the sums return there, and the flag is never cleared once set. stackEnd returns at the first match, so that holds. I also compare with == and do not use indexOf from ArrayList, because indexOf goes through equals. ChartSeries probably does not override equals, but the helpers should not start to depend on that.

There is one extra pass over the list, made only of reference comparisons. The number of valueAt calls stays as it is: the sum walk reads only the entries inside its end, and the percentage walk reads each non-null entry once. That is why I do not compute numerator and absolute total in two separate walks, which would be shorter to write but would evaluate the early entries twice for every point drawn.

Callers such as Bar3DRenderer, which asks for sumUpTo and sumBefore at the same x, and StepAreaRenderer, which asks for percentBefore, need nothing new. A test should pin all four results for 2, 3 and 5 with current first, second, last and absent, then a mixed-sign list, a null entry, a null list, an all-zero list and a repeated series. The test can live in the same package, where protected methods are reachable, and should pass before and after the rewrite.

@@ -3,7 +3,8 @@
  * three draw modes do nothing here, and subclasses override them. It holds the series, axis, color
  * and stroke settings given by setters. It also supplies helpers that walk an ordered list of
  * series at one x value to find where a series sits in a stack, either as a running sum or as a
- * percentage of the absolute total.
+ * percentage of the absolute total. Where the current series' part of the list ends is decided in
+ * one place for all of these helpers.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -40,39 +41,41 @@
 	 * absent, every entry is added. Values 2, 3, 4 with current second give 2.
 	 */
 	protected double sumBefore(double x, ArrayList<ChartSeries> prevSeries, ChartSeries current) {
+		return sumOfFirst(x, prevSeries, stackEnd(prevSeries, current, false));
+	}
+
+	// Signed sum at x of the first end entries, skipping nulls; end must come from stackEnd.
+	private double sumOfFirst(double x, ArrayList<ChartSeries> prevSeries, int end) {
 		double sum = 0;
+		for (int i = 0; i < end; i++) {
+			ChartSeries series = prevSeries.get(i);
+			if (series != null) {
+				sum += series.valueAt(x);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * The numerator is the signed sum of the entries before current, and the denominator is the
+	 * absolute sum of all entries, including those after current. Values 2, 3, 5 with current
+	 * second give 100 * 2 / 10 = 20; values -2, 3 give -40.
+	 */
+	protected double percentBefore(double x, ArrayList<ChartSeries> prevSeries, ChartSeries current) {
+		return percentOfFirst(x, prevSeries, stackEnd(prevSeries, current, false));
+	}
+
+	// Signed sum at x of the first end entries, as a percentage of the absolute sum of all entries.
+	private double percentOfFirst(double x, ArrayList<ChartSeries> prevSeries, int end) {
+		double sum = 0;
+		double sub = 0;
 		if (prevSeries != null) {
 			int count = prevSeries.size();
 			for (int i = 0; i < count; i++) {
 				ChartSeries series = prevSeries.get(i);
-				if (series == current) {
-					return sum;
-				}
-				sum = (series != null) ? sum + series.valueAt(x) : sum;
-			}
-		}
-		return sum;
-	}
-
-	/**
-	 * The numerator is the signed sum of the entries before current, and the denominator is the
-	 * absolute sum of all entries, including those after current. Values 2, 3, 5 with current
-	 * second give 100 * 2 / 10 = 20; values -2, 3 give -40.
-	 */
-	protected double percentBefore(double x, ArrayList<ChartSeries> prevSeries, ChartSeries current) {
-		double sum = 0;
-		double sub = 0;
-		if (prevSeries != null) {
-			int count = prevSeries.size();
-			boolean stop = false;
-			for (int i = 0; i < count; i++) {
-				ChartSeries series = prevSeries.get(i);
-				if (series == current) {
-					stop = true;
-				}
 				if (series != null) {
 					double value = series.valueAt(x);
-					if (!stop) {
+					if (i < end) {
 						sub += value;
 					}
 					if (value < 0) {
@@ -92,49 +95,15 @@
 	 * Like sumBefore, but includes current itself: values 2, 3, 4 with current second give 5.
 	 */
 	protected double sumUpTo(double x, ArrayList<ChartSeries> prevSeries, ChartSeries current) {
-		double sum = 0;
-		if (prevSeries != null) {
-			int count = prevSeries.size();
-			for (int i = 0; i < count; i++) {
-				ChartSeries series = prevSeries.get(i);
-				if (series != null) {
-					sum += series.valueAt(x);
-				}
-				if (series == current) {
-					return sum;
-				}
-			}
-		}
-		return sum;
-	}
-
+		return sumOfFirst(x, prevSeries, stackEnd(prevSeries, current, true));
+	}
+
+	/**
+	 * Like percentBefore, but the numerator includes current itself: values 2, 3, 5 with current
+	 * second give 50.
+	 */
 	protected double percentUpTo(double x, ArrayList<ChartSeries> prevSeries, ChartSeries current) {
-		double sum = 0;
-		double sub = 0;
-		if (prevSeries != null) {
-			int count = prevSeries.size();
-			boolean stop = false;
-			for (int i = 0; i < count; i++) {
-				ChartSeries series = prevSeries.get(i);
-				if (series != null) {
-					double value = series.valueAt(x);
-					if (!stop) {
-						sub += value;
-					}
-					if (value < 0) {
-						value = -value;
-					}
-					sum += value;
-				}
-				// The flag is set after current's value is added, so that value counts; values 2,
-				// 3, 5 with current second give 50.
-				if (series == current) {
-					stop = true;
-				}
-			}
-			return (sum == 0) ? 0 : 100.0 * sub / sum;
-		}
-		return sum;
+		return percentOfFirst(x, prevSeries, stackEnd(prevSeries, current, true));
 	}
 
 	// true when current is the last series stacked on its side (positive or negative) at x
@@ -176,6 +145,21 @@
 		return true;
 	}
 
+	/**
+	 * Counts the leading entries that form current's part of the stack: those before its first
+	 * occurrence, and current too when withCurrent is true. Entries are compared by identity. If
+	 * current is absent the whole list counts; a null list gives 0.
+	 */
+	private int stackEnd(ArrayList<ChartSeries> prevSeries, ChartSeries current, boolean withCurrent) {
+		int count = (prevSeries != null) ? prevSeries.size() : 0;
+		for (int i = 0; i < count; i++) {
+			if (prevSeries.get(i) == current) {
+				return withCurrent ? i + 1 : i;
+			}
+		}
+		return count;
+	}
+
 	public boolean isStacked() {
 		return false;
 	}
